The indicator tests cover a view that is bound once, but the indicator sits in a notification list item, where one view is probably reused for several users. A ring that keeps the previous user's colour, or stays hidden after a mentor, would go unnoticed. Cover an indicator bound repeatedly, so that its ring colour and visibility always match the latest user.

The mentor case here binds its indicator exactly once, with a "student" type and the mentor flag true, then checks that the ring is INVISIBLE and the dot is GONE. That describes a fresh view. The indicator comes out of ListItemNotificationDoubleProfileImageBinding, a list item layout, so in the running app the same view is probably handed one user after another as the list scrolls. Nothing in a single-bind check says what happens on the second call.

The gap matters because of the mistakes it lets through. Suppose bindUser only ever hides the ring for a mentor and never shows it again. With "student" and true, the present check sees INVISIBLE and GONE and passes. Binding the same view afterwards with "student" and false would leave the ring hidden, and the mentor case never reaches that step. With the new sequence the second bind must give VISIBLE and a ring of Color.RED from "#FF0000", so that mistake fails. The colour has a similar trap: a ring tinted only on the first bind looks right for "student", but must turn Color.BLUE once the view is bound to "teacher" with "#0000FF".

I want two separate tests, one for the colour and one for the mentor flag, since a failure then points at the half that broke. The colour test checks red before it checks blue, so it proves a change took place and not just a final value. The mentor test goes hidden, shown, hidden on one indicator. Going in both directions is the point: starting with a mentor catches a ring that never comes back, and ending with one catches a ring left over from an ordinary user. Using two inflated indicators would defeat the purpose, because each would carry its own fresh state.

Both tests need the ring's colour, which means casting the drawable to LayerDrawable, finding the ci_shape layer and taking its default colour. I put that in a small static helper next to userOfType so the sequences read as bind, check, bind, check. It fetches the drawable anew each time, which is important here: bindUser may replace the drawable between calls, and a reference kept from the first bind could report an old colour. I leave the existing checks as they are, because their assertions are not what is lacking.

For the online dot I only assert GONE after the last mentor bind. The User built by userOfType carries nothing but a collaboration type, so what the dot should show for an ordinary user depends on online status that these tests do not set up, and asserting it would be a guess. I also leave out a type the state maps to null, since the intended look of that ring is a separate question. It still has to be checked that bindUser makes the ring visible again for a non-mentor; if it does not, the new test is right to fail.

@@ -60,6 +60,13 @@
         return ListItemNotificationDoubleProfileImageBinding.inflate(LayoutInflater.from(activity)).userOnlineIndicator;
     }
 
+    /** Reads the drawable afresh on each call, as a later bind may have replaced it. */
+    private static int ringColour(OnlineUserIndicatorView indicator) {
+        LayerDrawable ring = (LayerDrawable) indicator.collaborationIndicator.getDrawable();
+        GradientDrawable shape = (GradientDrawable) ring.findDrawableByLayerId(R.id.ci_shape);
+        return shape.getColor().getDefaultColor();
+    }
+
     private static User userOfType(String collaborationUserType) {
         User user = new User();
         user.setCollaborationUserType(collaborationUserType);
@@ -113,6 +120,37 @@
     }
 
     @Test
+    public void aReboundRingTakesTheColourOfItsLatestUser() {
+        OnlineUserIndicatorView indicator = inflateIndicator();
+        CollaborationsState state = type -> type.equals("student")
+                ? new CollaborationValue("Student", "#FF0000") : new CollaborationValue("Teacher", "#0000FF");
+
+        indicator.bindUser(userOfType("student"), false, state);
+        assertEquals(Color.RED, ringColour(indicator));
+
+        indicator.bindUser(userOfType("teacher"), false, state);
+        assertEquals(Color.BLUE, ringColour(indicator));
+    }
+
+    @Test
+    public void aReboundIndicatorFollowsTheMentorFlag() {
+        OnlineUserIndicatorView indicator = inflateIndicator();
+        CollaborationsState state = type -> new CollaborationValue("Student", "#FF0000");
+
+        indicator.bindUser(userOfType("student"), true, state);
+        assertEquals(View.INVISIBLE, indicator.collaborationIndicator.getVisibility());
+
+        // The ring hidden for the mentor must come back for the next user.
+        indicator.bindUser(userOfType("student"), false, state);
+        assertEquals(View.VISIBLE, indicator.collaborationIndicator.getVisibility());
+        assertEquals(Color.RED, ringColour(indicator));
+
+        indicator.bindUser(userOfType("student"), true, state);
+        assertEquals(View.INVISIBLE, indicator.collaborationIndicator.getVisibility());
+        assertEquals(View.GONE, indicator.onlineIndicator.getVisibility());
+    }
+
+    @Test
     public void aViewBuiltInCodeBindsAUser() {
         // Built with only a context, not inflated from a layout, to show that its child views
         // exist this way too.
